The sign listener repeats the same permission check four times, twice per sign type, and repeats the parsing and error handling for job and payout signs. The copies have already drifted into a gap. When permissions are enabled but the selected permission handler is neither of the two known ones, a "[JOBS]" or "[payout]" sign is neither created nor refused. It stays on the sign as plain text, and nobody is told anything. Restructure the listener so both sign types share one permission decision, one job lookup and one bad-format layout. An unknown handler should fall back to the op rule already used when permissions are off.

The handler `onSignChange` has two large branches, one for a first line equal to "[JOBS]" (ignoring case) and one for a first line containing "[payout]". Each branch opens with the same permission ladder. If `usePermissions` is on, it asks `permission2` when `permissionUsed` is 1 and `permission` when it is 0, each time for "sj.signs". If permissions are off, it checks `p.isOp()`. Every failure path sends the "cantcreate" translation and cancels the event. The job branch calls `parseAndAddSign` on success. The payout branch sets a local `goon` flag and then does its own parsing inline.

The cause of the gap is in how those ladders end. The `else if( plugin.permissionUsed == 0 )` has no final `else`. With permissions on and `permissionUsed` at any other value, neither branch does anything. No message goes out, nothing is cancelled, and nothing is parsed. The comment at the top of the handler even records this: the sign is "left as typed". A player who writes "[JOBS]" / "" / "3" ends up with a plain sign that reads exactly that. It is not registered, and neither the player nor an admin gets any hint about why. Writing the ladder out twice makes this kind of hole easy to miss. Fixing it in place would mean adding the same `else` in two spots and keeping them in step forever.

I want one private decision, `canCreateSigns(Player)`, to own the question. Inside, `permissionUsed` 1 returns `permission2.has(p, "sj.signs")` and 0 returns `permission.has(p, "sj.signs")`, so both known handlers behave exactly as today. Everything else falls through to `return p.isOp()`. That covers permissions being off, which is unchanged, and an unrecognised handler, which is the new case. The denial side becomes `denySign`, which sends "cantcreate" to the player and cancels the event. That is the same pair of calls the six copies make now. `e.getPlayer()` and `p` are the same object, so passing `p` changes nothing.

I considered two other ways to treat the unknown-handler case. One is to refuse everyone. That would lock ops out of making signs whenever the configuration names a handler the plugin does not recognise, which is worse than today. The other is to keep leaving the sign untouched, which is the behaviour I am trying to remove. Falling back to op is the rule the file already uses when there is no permission system. That makes it the least surprising choice, and it keeps the file header's description nearly true as written. I extend that header to say the op rule also applies when `permissionUsed` names no known handler. I also replace the handler comment, since its "left as typed" sentence would become false.

With the decision in one place, the two branches of `onSignChange` shrink to a few lines each: check, then parse or deny. The job branch still calls the public `parseAndAddSign(p, e)` with the same arguments. The payout branch now calls a new public `parsePayoutSign(p, e)` instead of running inline code behind `goon`. I keep the public modifier to match `parseAndAddSign`, so the two parsers sit side by side with the same shape. The two trailing `else if` branches, which cancel hand-written job headers and "Payout" headers, stay exactly as they are. Their order relative to the first two is also preserved, so a "[JOBS]" or "[payout]" line is still matched before the header guards are considered.

The second duplication is the job lookup. Both parsers use `matches("[0-9]{1,9}") ? plugin.jobs.get( Integer.parseInt( ... ) ) : null`, and only one of them carries the comment explaining the nine-digit bound. I move the expression into a private `findJob(String line)` and keep the comment with it. The argument passed to `plugin.jobs.get` is still the `int` returned by `Integer.parseInt`. Whatever `jobs` is, probably a map keyed by id, it receives the same value as before. For "12a" the regex fails and `findJob` returns null. For "1234567890" it also fails, because that is ten digits. For "3" it returns `plugin.jobs.get(3)`.

The third duplication is the bad-format layout. Both parsers blank line 0, put the "error" translation on line 1 and "badformat" on line 2, blank line 3, then fetch the block state as a `Sign` and call `update()`. That becomes `writeFormatError(SignChangeEvent)`, with the same four `setLine` calls and the same state update in the same order. In `parseAndAddSign` the empty-third-line case now calls it. In `parsePayoutSign` the empty case calls it and returns early. I keep the existing comment there, since it still holds: the event is not cancelled and the sign is kept with an error message.

The rest of `parseAndAddSign` does not move. The header rewrite, the `INSERT INTO jobsigns` row, the `u < 1` early return, the SQL error logging and the two map updates stay as they are. The stored format of `jobsigns` and the location string from `getStringFromLocation` are untouched. The javadoc's "Called only after the permission check" stays accurate, because `canCreateSigns` guards the only call.

The payout parser keeps the original order of checks. First comes the empty third line, which gets the error layout and no cancel. Then comes the lookup. A found job gets the "payout" translation on line 0, a blank line 1, `j.name` on line 2 and `"" + (j.id)` on line 3. A missing job cancels the event and sends "invalidjobid". Only the place where this code lives changes.

For an example, take a non-op player with `usePermissions` true and `permissionUsed` set to 2, who writes "[JOBS]", "", "3", "". Today the first branch matches, `p` is taken, and neither inner condition is true, so the method returns. The sign is saved with those literal lines, nothing reaches the database or the two maps, and there is no message. Under the new lines, `canCreateSigns` skips both known handlers and returns `p.isOp()`, which is false. `denySign` sends "cantcreate" and the event is cancelled. If the same player were an op, `parseAndAddSign` would run and look up job 3 the same way a permitted player's sign is looked up today.

A second example is a player holding "sj.signs" under `permissionUsed` 0, who writes "[payout]", "", "", "". Today `goon` becomes true, the third line is empty, and the sign is rewritten to blank, "error", "badformat", blank, without cancelling. Under the new lines, `canCreateSigns` returns true, `parsePayoutSign` sees the empty line, and `writeFormatError` produces the same four lines and the same `update()` call. There is still no cancel. The result is identical.

Some edge cases need checking. The match for "[payout]" stays case-sensitive and uses `contains`, while "[JOBS]" stays `equalsIgnoreCase`. Changing either would alter which signs the listener claims, and that is outside this task. `permissionUsed` of 0 or 1 must produce exactly the outcome it produces now, including for a player who lacks the node. That player still gets "cantcreate" and a cancel. With permissions off, only ops pass, as before. None of the translation keys or message texts change.

A test should pin down five things. It should show that `permissionUsed` 0 and 1 consult `permission` and `permission2` respectively. It should show that any other value, with permissions on, admits ops and refuses non-ops with "cantcreate" and a cancelled event. It should show that the empty-id layout is the same for both sign types and never cancels. It should cover "12a", ten digits and an unknown id, which must all cancel with "invalidjobid" for both types. A sign for a valid id should still produce a `jobsigns` insert and entries in `jobssigns` and `jobssignsb` for the job type, and only a rewrite for the payout type.

Nothing outside the file needs to follow this change. The plugin builds the listener through the constructor, `sglis = new SignControler(this);`, and keeps it in a public `sglis` field. The constructor and the registration it performs stay the same. The public `parseAndAddSign` keeps its name and signature, and the new methods are additions, so any other code that probably calls into the listener still compiles.

@@ -3,8 +3,8 @@
  * the third line becomes a job sign, stored in the jobsigns table and in the plugin's two location
  * maps; "[payout]" with a job id becomes a payout sign that is only rewritten, not stored.
  * Creating either needs sj.signs from the active permission handler, or op when permissions are
- * off. Signs typed with a first line that already holds the job header text or "Payout" are
- * cancelled.
+ * off or when permissionUsed names no known handler. Signs typed with a first line that already
+ * holds the job header text or "Payout" are cancelled.
  */
 package com.solvobex.minecraftjobs.main;
 
@@ -27,85 +27,22 @@
 	
 	@EventHandler
 	public void onSignChange( SignChangeEvent e ){
-		// Case-insensitive. With permissions on and permissionUsed neither 0 nor 1, the sign is
-		// left as typed, neither parsed nor cancelled.
+		// "[JOBS]" is matched case-insensitively, "[payout]" anywhere in the first line. Both
+		// need the same permission, decided once by canCreateSigns.
 		if( e.getLine(0).equalsIgnoreCase("[JOBS]") ){
 			Player p = e.getPlayer();
-			if( plugin.usePermissions ){
-				if( plugin.permissionUsed == 1 ){
-					if( plugin.permission2.has(p, "sj.signs") ){
-						parseAndAddSign(p, e);
-					}else{
-						plugin.sendJobsMessage( plugin.trans.getTranslation("cantcreate"), e.getPlayer() );
-						e.setCancelled(true);
-					}
-				}else if( plugin.permissionUsed == 0 ){
-					if( plugin.permission.has(p, "sj.signs") ){
-						parseAndAddSign(p, e);
-					}else{
-						plugin.sendJobsMessage( plugin.trans.getTranslation("cantcreate"), e.getPlayer() );
-						e.setCancelled(true);
-					}
-				}
+			if( canCreateSigns(p) ){
+				parseAndAddSign(p, e);
 			}else{
-				if( p.isOp() ){
-					parseAndAddSign(p,e);
-				}else{
-					plugin.sendJobsMessage( plugin.trans.getTranslation("cantcreate"), e.getPlayer() );
-					e.setCancelled(true);
-				}
+				denySign(p, e);
 			}
 
 		}else if( e.getLine(0).contains("[payout]") ){
 			Player p = e.getPlayer();
-			boolean goon = false;
-			if( plugin.usePermissions ){
-				if( plugin.permissionUsed == 1 ){
-					if( plugin.permission2.has(p, "sj.signs") ){
-						goon = true;
-					}else{
-						plugin.sendJobsMessage( plugin.trans.getTranslation("cantcreate"), e.getPlayer() );
-						e.setCancelled(true);
-					}
-				}else if( plugin.permissionUsed == 0 ){
-					if( plugin.permission.has(p, "sj.signs") ){
-						goon = true;
-					}else{
-						plugin.sendJobsMessage( plugin.trans.getTranslation("cantcreate"), e.getPlayer() );
-						e.setCancelled(true);
-					}
-				}
+			if( canCreateSigns(p) ){
+				parsePayoutSign(p, e);
 			}else{
-				if( p.isOp() ){
-					goon = true;
-				}else{
-					plugin.sendJobsMessage( plugin.trans.getTranslation("cantcreate"), e.getPlayer() );
-					e.setCancelled(true);
-				}
-			}
-			if( goon ){
-				if( !e.getLine(2).isEmpty() ){
-					// A third line that is not a number finds no job.
-					Job j = e.getLine(2).matches("[0-9]{1,9}") ? plugin.jobs.get( Integer.parseInt( e.getLine(2) ) ) : null;
-					if( j != null ){
-						e.setLine(0, plugin.trans.getTranslation("payout"));
-						e.setLine(1, "");
-						e.setLine(2, j.name);
-						e.setLine(3, "" + (j.id));
-					}else{
-						e.setCancelled(true);
-						plugin.sendJobsMessage( plugin.trans.getTranslation("invalidjobid"), p );
-					}
-				}else{
-					// A missing id replaces the text with an error message and keeps the sign; the
-					// event is not cancelled.
-					e.setLine(0, "");
-					e.setLine(1, plugin.trans.getTranslation("error"));
-					e.setLine(2, plugin.trans.getTranslation("badformat"));
-					e.setLine(3, "");
-					Sign ss = (Sign)e.getBlock().getState();
-					ss.update();
-				}
+				denySign(p, e);
 			}
 		}else if( e.getLine(0).contains(plugin.trans.getTranslation("job")) ){
 			e.setCancelled(true);	// Forbid people from writing job sign headers by hand
@@ -121,16 +58,9 @@
 	 */
 	public void parseAndAddSign( Player p, SignChangeEvent s ){
 		if( s.getLine(2).isEmpty() ){
-			s.setLine(0, "");
-			s.setLine(1, plugin.trans.getTranslation("error"));
-			s.setLine(2, plugin.trans.getTranslation("badformat"));
-			s.setLine(3, "");
-			Sign ss = (Sign)s.getBlock().getState();
-			ss.update();
+			writeFormatError(s);
 		}else{
-			// One to nine digits keep Integer.parseInt in range, since 999999999 is below
-			// 2147483647; "12a" or ten digits give null.
-			Job j = s.getLine(2).matches("[0-9]{1,9}") ? plugin.jobs.get( Integer.parseInt( s.getLine(2) ) ) : null;
+			Job j = findJob( s.getLine(2) );
 			if( j != null ){
 				Sign ss = (Sign)s.getBlock().getState();
 				s.setLine(0, plugin.trans.getTranslation("job") );
@@ -163,4 +93,62 @@
 			}
 		}
 	}
+	
+	/**
+	 * Called only after the permission check. Rewrites a payout sign for the job whose id is on
+	 * the third line; payout signs are only rewritten, not stored.
+	 */
+	public void parsePayoutSign( Player p, SignChangeEvent e ){
+		if( e.getLine(2).isEmpty() ){
+			// A missing id replaces the text with an error message and keeps the sign; the
+			// event is not cancelled.
+			writeFormatError(e);
+			return;
+		}
+		Job j = findJob( e.getLine(2) );
+		if( j != null ){
+			e.setLine(0, plugin.trans.getTranslation("payout"));
+			e.setLine(1, "");
+			e.setLine(2, j.name);
+			e.setLine(3, "" + (j.id));
+		}else{
+			e.setCancelled(true);
+			plugin.sendJobsMessage( plugin.trans.getTranslation("invalidjobid"), p );
+		}
+	}
+	
+	/**
+	 * sj.signs from the active permission handler; op when permissions are off or when
+	 * permissionUsed names no known handler.
+	 */
+	private boolean canCreateSigns( Player p ){
+		if( plugin.usePermissions ){
+			if( plugin.permissionUsed == 1 ){
+				return plugin.permission2.has(p, "sj.signs");
+			}else if( plugin.permissionUsed == 0 ){
+				return plugin.permission.has(p, "sj.signs");
+			}
+		}
+		return p.isOp();
+	}
+	
+	private void denySign( Player p, SignChangeEvent e ){
+		plugin.sendJobsMessage( plugin.trans.getTranslation("cantcreate"), p );
+		e.setCancelled(true);
+	}
+	
+	private Job findJob( String line ){
+		// One to nine digits keep Integer.parseInt in range, since 999999999 is below
+		// 2147483647; "12a" or ten digits give null.
+		return line.matches("[0-9]{1,9}") ? plugin.jobs.get( Integer.parseInt( line ) ) : null;
+	}
+	
+	private void writeFormatError( SignChangeEvent e ){
+		e.setLine(0, "");
+		e.setLine(1, plugin.trans.getTranslation("error"));
+		e.setLine(2, plugin.trans.getTranslation("badformat"));
+		e.setLine(3, "");
+		Sign ss = (Sign)e.getBlock().getState();
+		ss.update();
+	}
 }
